The chat list test only covers two characters who each get one message, 101 and then 102. In that case the most recently messaged chat, the most recently started chat and the chat with the higher id are all the same one, so "latest first" is not really tested. Please also cover going back to the older character after talking to the newer one. That chat should come first, still with only one row, show its last reply, open its own conversation on tap, and stay when the other chat is swiped away. Keep every current check.

The present test sends "Hello there" to 101 and then to 102, and expects the list to read Kael, Mira. The order is meant to prove that the latest chat comes first, but this one sequence cannot prove it. Chat 102 is the last one messaged, the last one started and the one with the higher id, so three different sort rules give the same two rows.

An example shows the gap. With messages to 101 and 102, a list sorted by the time a chat was started gives Kael, Mira, and so does a list sorted by descending id. Both would pass today. With messages to 101, 102 and 101 again, those two wrong rules still give Kael, Mira, while sorting by the latest message gives Mira, Kael. The third message separates the intended rule from the accidental ones, so that is the case to add.

The same sequence covers a second risk, which is that a repeated message to one character adds a row instead of updating the existing chat. The wait on `list.adapter.itemCount == 2` is already right for this case, because three messages to two characters should still give two rows. A duplicate row would make the count 3, and the exact comparison of the names would reject it as well. I leave the count as it is, since both sequences involve exactly two chats.

Most of the present test is preparation that the new case needs unchanged: the guest setup, the messages, opening the tab, the fixed layout and the comparison of the rows with the server's last replies. Copying all that into a second test would leave two long bodies to keep in step. Adding a third message to the existing test is no better, because it would replace the plain two-message case instead of standing beside it. So the shared part becomes a helper, `openListAfter`, which takes the bot ids in message order and the expected names from top to bottom, and returns the list fragment and its two rows.

The order check stays inside that helper, before the layout, as it is now. It compares against the `names` argument, and each test states its own expected order. The comparison of `replies` with the message text also stays there, so the new case checks the last replies in the new order without further code. The comment about a discarded mapped result has to go, because the ids are now walked with `forEach` and nothing is mapped. The 20 ms pause after each message stays, as the order depends on distinct times.

The tap check is the other part both cases need, with a different bot each time. `assertTapOpens` takes the row and the expected bot id, and still checks that the started activity is `ConversationActivity` and that `bot_id` matches. The existing case passes the first row and 102, and the new one passes the first row and 101. This pins down that a chat which has moved to the top opens its own conversation, not the one that used to be in that position.

For the swipe, the new case drags the second row again, but that row now belongs to 102. Afterwards the list must hold only Mira and the server's chatting list only 101, where the existing case ends with Kael and 102. Together the two cases show that the deletion follows the chat in the row and does not depend on a particular character or on which chat was started first.

Two things still have to be checked by running it. `FeedEnv.guest()` probably resets the chats between tests, but the new case does not lean on that much, because both tests message the same two characters before they look at the list. The stand-in server probably also accepts a third message from a guest in the same way as the first two. The opening comment of the file should mention the new case, since it summarises what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Chat tab, page 0 (B4): after chats with two characters both are listed, the latest first, each
  * with its last reply; a tap opens the conversation; a swipe on a row deletes that chat from the
- * list and from the stand-in.
+ * list and from the stand-in. Chatting again with the older character moves that chat to the top
+ * and adds no second row for it.
  */
 package app.home
 
@@ -40,14 +41,15 @@
         ev(MotionEvent.ACTION_UP, 0f)
     }
 
-    @Test
-    fun chatsAreListedOpenAndSwipeAway() {
+    /**
+     * Messages the given bots in turn as a guest, opens the chat list and checks that its two rows
+     * carry [names] from top to bottom, each with its last reply. Returns the list and its rows.
+     */
+    private fun openListAfter(vararg botIds: Int, names: List<String>): Pair<ChatListFragment, List<View>> {
         FeedEnv.guest()
         val replies = runBlocking {
-            // Messages go to 101, then 102, with a 20 ms pause between them so the two chats get
-            // distinct times. Only the side effect of the calls matters, so the mapped result is
-            // discarded.
-            listOf(101, 102).map { ChatApiProvider.api.sendMessage(mapOf("bot_id" to it, "q" to "Hello there")); Thread.sleep(20) }
+            // A 20 ms pause follows each message so that the chats get distinct times.
+            botIds.forEach { ChatApiProvider.api.sendMessage(mapOf("bot_id" to it, "q" to "Hello there")); Thread.sleep(20) }
             // The last replies are kept in the server's order, to be compared with the rows'
             // message text once the list shows.
             UserApiClient.api.getChattingList(mapOf("page" to 1, "size" to 20)).map { it.lastReply }
@@ -62,9 +64,7 @@
             list = chat.childFragmentManager.fragments.filterIsInstance<ChatListFragment>().firstOrNull() ?: return@waitFor false
             list.adapter.itemCount == 2
         }
-        // Latest first: 102 was messaged last, so Kael, whose row opens bot 102 as checked below,
-        // comes before Mira.
-        assertEquals(listOf("Kael", "Mira"), list.adapter.snapshot().items.map { it.name })
+        assertEquals(names, list.adapter.snapshot().items.map { it.name })
         val rv = list.recyclerView
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 2000)
@@ -73,10 +73,22 @@
         val rows = (0..1).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
         assertEquals(replies, rows.map { it.findViewById<android.widget.TextView>(com.soleman.boylove.R.id.tv_message).text.toString() })
 
-        rows[0].performClick()
+        return list to rows
+    }
+
+    /** Taps a row and checks that the conversation with the given bot opens. */
+    private fun assertTapOpens(row: View, botId: Int) {
+        row.performClick()
         val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ConversationActivity::class.java.name, open.component!!.className)
-        assertEquals(102, open.getIntExtra("bot_id", 0))
+        assertEquals(botId, open.getIntExtra("bot_id", 0))
+    }
+
+    @Test
+    fun chatsAreListedOpenAndSwipeAway() {
+        // Latest first: 102 was messaged last, so Kael, whose row opens bot 102, comes before Mira.
+        val (list, rows) = openListAfter(101, 102, names = listOf("Kael", "Mira"))
+        assertTapOpens(rows[0], 102)
 
         // Swiping the second row deletes the older chat, 101. That leaves Kael alone in the list
         // and only 102 in the server's chatting list.
@@ -85,4 +97,17 @@
         assertEquals(listOf("Kael"), list.adapter.snapshot().items.map { it.name })
         assertEquals(listOf(102), runBlocking { UserApiClient.api.getChattingList(mapOf("page" to 1, "size" to 20)).map { it.id } })
     }
+
+    @Test
+    fun chattingAgainMovesTheChatToTheTop() {
+        // 101 is the older chat but has the latest message, so Mira comes first, with one row only.
+        val (list, rows) = openListAfter(101, 102, 101, names = listOf("Mira", "Kael"))
+        assertTapOpens(rows[0], 101)
+
+        // The second row is now the chat with 102, so this swipe leaves only 101.
+        swipeLeft(rows[1])
+        waitFor { list.adapter.itemCount == 1 }
+        assertEquals(listOf("Mira"), list.adapter.snapshot().items.map { it.name })
+        assertEquals(listOf(101), runBlocking { UserApiClient.api.getChattingList(mapOf("page" to 1, "size" to 20)).map { it.id } })
+    }
 }
